The OMS client example can only ever sign in as one fixed user with one fixed password. It lists the roles of one fixed system and checks one fixed resource code. To try another account from the data file, another system or a few resource codes, someone has to edit the source and recompile. The example should take these values from the command line and keep today's values as defaults when they are not given. It should check every resource code it is given, and each answer line should name its code, so the output stays readable.

Today main builds an OmsLoginDTO with the login name "zhangsan" and encrypts the literal "123456" with the server's public key. It calls checkUser and prints the user and organisation. It then loops over roles.listRole("SYS-OMS"), printing each line as "role of SYS-OMS: ", and finishes with a single validateUserResource call for "oms:product:publish", labelled "may publish products: ". The args parameter of main is never read, so these values are fixed into the example. That is awkward for a program whose whole job is to show the sign-in and lookup flow against a data file that probably holds more than one user, system and resource.

I want positional arguments: login name, password, system code, and then any number of resource codes. Each of the first three falls back to today's value when it is missing. Resource codes are the natural thing to check several of at once, so everything from the fourth argument on becomes a list. Without it the list is just "oms:product:publish". Named flags would be friendlier, but they would need a small parser that outweighs the rest of the example. Positions match the order in which the flow uses the values, so they are enough here.

A small private helper returns the argument at an index, or a fallback when the index lies past the end or the argument is blank. The blank case lets someone pass "" to keep the default password while still choosing a system code. The resource codes are copied with Arrays.copyOfRange from index 3 to the end, which needs an import of java.util.Arrays. The role label uses the chosen system code rather than the literal. The resource check becomes a loop.

The resource label has to change. "may publish products" describes one specific code and would be wrong for any other code, so each line becomes "may use <code>: <answer>". That is the only output difference a no-argument run shows. With no arguments, the program still signs in as zhangsan with 123456, lists the roles of SYS-OMS with the same "role of SYS-OMS: " lines, and prints "may use oms:product:publish: " followed by the same boolean that used to follow "may publish products: ".

With the arguments lisi secret SYS-CRM oms:order:view oms:order:edit, today the program ignores them all and behaves exactly like the no-argument run. With the new lines it encrypts "secret" for lisi and lists the roles of SYS-CRM under "role of SYS-CRM: ". It then prints two check lines, one for oms:order:view and one for oms:order:edit, in the order given. With only lisi secret, it signs in as lisi, uses SYS-OMS and checks oms:product:publish.

Several edge cases remain. A password given on the command line goes through encrypt unchanged. The existing comment there already notes that PKCS#1 v1.5 padding limits its UTF-8 length to the key's byte length minus 11. A longer password will still fail inside cipher.doFinal. That is the same behaviour as before, and I leave it alone. An unknown login name or system code will probably make the server stub reject the sign-in or return no roles, as it would for any caller. The example keeps letting such exceptions propagate out of main, which already throws Exception. A blank resource code after the third position is passed through as given, because the fallback applies only to the first three.

Two comments become false and need mending. The header comment says the program prints the answer to one resource check, so it should say each resource check. The class Javadoc gains a paragraph listing the arguments and their defaults. A test, if one is written, should cover three runs. A run with no arguments should produce the default user, SYS-OMS roles and exactly one check line. Blank arguments in the first three places should fall back to the defaults. Three or more extra codes should each yield one line, in the order given.

@@ -1,6 +1,6 @@
 /*
  * Signs in against an OmsServer built from a JSON data file and a covers directory. It then prints
- * the user, their organisation, the roles of one system and the answer to one resource check. The
+ * the user, their organisation, the roles of one system and the answer to each resource check. The
  * server's public key is read first, so that encrypt can RSA-encrypt the password before checkUser
  * runs. The user code that checkUser returns then drives the organisation lookup and the resource
  * check.
@@ -21,11 +21,16 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Signs in to the OMS server with an encrypted password and reads what the user may do. The
  * server here is the stand-in in stubs/, loaded from stubs/oms-data.json.
+ *
+ * <p>Arguments, all optional: login name, password, system code, then any number of resource
+ * codes to check. A missing or blank login name, password or system code falls back to zhangsan,
+ * 123456 and SYS-OMS, and without resource codes only oms:product:publish is checked.
  */
 public class OmsClientExample {
 
@@ -35,19 +40,33 @@
         IOmsUserService users = server.users;
         IOmsRoleService roles = server.roles;
 
+        String loginName = arg(args, 0, "zhangsan");
+        String password = arg(args, 1, "123456");
+        String systemCode = arg(args, 2, "SYS-OMS");
+        String[] resourceCodes = args.length > 3
+                ? Arrays.copyOfRange(args, 3, args.length)
+                : new String[] {"oms:product:publish"};
+
         OmsLoginDTO login = new OmsLoginDTO();
-        login.setLoginName("zhangsan");
+        login.setLoginName(loginName);
         // The key is cast to String because encrypt Base64-decodes it as text.
-        login.setLoginPwd(encrypt("123456", (String) security.getPublicKey()));
+        login.setLoginPwd(encrypt(password, (String) security.getPublicKey()));
         OmsUserVO user = users.checkUser(login, true);
         // getUserInfo takes no user code, so it is called only after checkUser has signed the user
         // in.
         System.out.println("signed in: " + users.getUserInfo());
         System.out.println("organisation: " + users.findOneByUser(user.getUserCode()).getOrgName());
-        for (OmsRoleVO role : roles.listRole("SYS-OMS")) {
-            System.out.println("role of SYS-OMS: " + role.getRoleName() + " " + role.getPowerInfo());
+        for (OmsRoleVO role : roles.listRole(systemCode)) {
+            System.out.println("role of " + systemCode + ": " + role.getRoleName() + " " + role.getPowerInfo());
         }
-        System.out.println("may publish products: " + users.validateUserResource(user.getUserCode(), "oms:product:publish"));
+        for (String resourceCode : resourceCodes) {
+            System.out.println("may use " + resourceCode + ": " + users.validateUserResource(user.getUserCode(), resourceCode));
+        }
+    }
+
+    /** Returns the argument at index, or the fallback when it is missing or blank. */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].trim().isEmpty() ? args[index] : fallback;
     }
 
     /** Encrypts the password with the server's public key, as the server expects when isEncrypt is true. */
